A sign record keeps its latitude and longitude as raw text, and every screen that wants to place a punch on a map has to parse them itself. Parsing fails outright when a record has no position, such as an empty or missing value. The record should be able to say whether it carries a usable position, and give its coordinates as numbers, without any exception.

Right now `latitude` and `longitude` are plain `String` fields, returned untouched by `getLatitude()` and `getLongitude()`. The map code elsewhere in the app calls `Double.parseDouble` directly on those strings. So the record holds a position it cannot vouch for, and every caller has to turn the text into a number on its own. A record saved without coordinates gives `null` or an empty string. `Double.parseDouble(null)` throws a NullPointerException, and `Double.parseDouble("")` throws a NumberFormatException. Either one breaks the map as soon as such a record is first.

I don't want to change the field types. These are `@DatabaseField` columns in the `sign_self` table and are filled from the server's JSON, so switching them to `double` would change the stored format and the wire mapping. The text getters stay exactly as they are. Instead the record gets numeric views next to them: `getLatitudeValue()`, `getLongitudeValue()` and a `hasLocation()` query. One private helper, `parseCoordinate`, does the parsing and sits at the end of the class. That gives the entity a single parsing rule rather than one copy in each adapter or map utility. Returning `Double.NaN` for "no value" fits a primitive `double`, and callers can test it cheaply. Throwing here would bring back the very problem.

For edge cases: the helper returns NaN for `null`, for blank or whitespace-only text, and for anything that `Double.parseDouble` rejects. It also maps infinities to NaN, so text such as "Infinity" does not count as a position. The text "NaN" parses to NaN anyway. `hasLocation()` goes further than "both parse". It also requires latitude within -90..90 and longitude within -180..180. An out-of-range pair, such as a swapped one whose longitude lies outside -90..90, therefore does not count as a position. Because NaN fails every comparison, one range check covers the missing case too. Nothing else in this class has to change, and existing callers keep compiling and behaving as today. Moving the map code over to `hasLocation()` can happen separately.

Take latitude "31.23" and longitude "121.47". Today the caller's parse gives 31.23 and 121.47. With the new methods, `getLatitudeValue()` gives 31.23, `getLongitudeValue()` gives 121.47, and `hasLocation()` is true. Now take latitude "" and longitude `null`. Today `Double.parseDouble("")` throws. With the new methods both values are NaN and `hasLocation()` is false, with no exception. A pair of "121.47" and "31.23", swapped, parses fine but fails the latitude bound, so `hasLocation()` is false.

A test should cover valid decimal pairs, including negative ones and values padded with spaces. It should cover `null`, empty and blank strings, non-numeric text, "Infinity", and out-of-range values on each axis. It should also check that `getLatitude()` and `getLongitude()` still return the raw strings unchanged.

@@ -91,6 +91,30 @@
         return longitude;
     }
 
+    /**
+     * Whether the record carries a usable position: both coordinates are numbers within the
+     * valid latitude (-90..90) and longitude (-180..180) ranges.
+     */
+    public boolean hasLocation() {
+        double lat = getLatitudeValue();
+        double lng = getLongitudeValue();
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    /**
+     * Latitude as a number, or Double.NaN when the record carries none or it is not a number.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    /**
+     * Longitude as a number, or Double.NaN when the record carries none or it is not a number.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
     public int getState() {
         return state;
     }
@@ -118,4 +142,16 @@
     public List<UserMySignData> getSignList() {
         return signList;
     }
+
+    private static double parseCoordinate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
